Paging in the scenery list cannot tell a failed load from the end of the list. If the site query fails, the user sees "没有更多的景点了". The page counter has already moved on, so that page's sites are skipped for good.

When the zone's sites fill the last page exactly, the list keeps asking for ever-higher empty pages. A zone with no sites shows only that toast under an empty list.

Paging should stop cleanly at the real end. A failed page should be retryable from the footer without losing data. An empty zone should say so.

Today the paging state lives in two places: the `page` counter and the visibility of views. `nextPage` increments `page` and then calls `get`. `get` runs an AsyncTask whose `doInBackground` calls `vsapi.sitesOpen` with `page - 1` and 20, reads `lisite` sites and returns them. `onPostExecute` hides the footer when fewer than 20 arrive and appends the rest to `scenery`. If nothing arrives, it leaves the footer alone and shows "没有更多的景点了". Both the footer click and the scroll trigger treat "progressBar is INVISIBLE" as "no load is running". The scroll trigger also requires the footer to be VISIBLE.

The first weakness is that `page` is advanced before the request is made and is never rolled back. `sitesOpen` returns a count. When it is negative, which can only mean the query itself did not work, the loop simply runs zero times and an empty list comes back. That is indistinguishable from a real end of data. Suppose page 2 fails this way. `page` is already 2, the user gets the "no more sites" toast, and the footer stays visible. The next scroll to the bottom calls `nextPage` again, so `page` becomes 3 and index 2 is requested. Page 2's twenty sites are never loaded.

The second weakness is the exact-multiple case. A zone with 40 sites fills pages 1 and 2 completely, so the footer stays visible. Scrolling to the bottom asks for page 3, which returns 0 rows. The toast shows and the footer stays, and every further idle scroll at the bottom asks for page 4, 5 and so on. Each of these is a native query and another toast. Nothing ever records that the end was reached.

The third is the empty zone. The first page returns 0 rows and the dialog is dismissed. The user sees a footer reading "远一点的景点" under an empty list, plus a toast claiming there are no *more* sites. Tapping the footer asks for page 2 of nothing.

I want explicit state instead of inferring it from spinners. There will be a `loading` flag, set in `get` before the task starts and cleared at the top of `onPostExecute`. There will be a `hasMore` flag, cleared once a page comes back short. There will be a `loadFailed` flag for the retry case. `page` changes meaning slightly. It becomes the one-based number of the next page to request, and it only advances, to `requested + 1`, once that page has actually arrived. The task records the page it asks for in a final field, `requested`, taken from `page` when the anonymous AsyncTask is constructed. `doInBackground`, `siteFilesOpen` and `onPostExecute` then all agree on one value, whatever happens to the field in between. `onPreExecute` still compares `page == 1`. That is equivalent, because it runs synchronously inside `execute` right after construction, so I leave it.

I considered keeping the increment-first scheme and decrementing `page` on failure. That spreads the counter logic over two methods and still leaves the end-of-list problem. Advancing on success is the smaller rule to reason about. With it, "retry" and "next page" become the same call. `nextPage` just calls `get`, and `get` asks for whatever page has not arrived yet. The public names `get`, `nextPage` and `set` keep their signatures. Nothing outside the class calls them anyway; other activities only start this one with an intent.

To mark a failure, `doInBackground` returns null when `lisite` is negative. It still calls `vsapi.sitesClose()` first, because the present code closes after every open regardless of the count, and I do not want to change that pairing. The count and the 20 move into a `PAGE_SIZE` constant. The value stays 20, so the query arguments are the same as before for the same page. I fix the loop comment that says `sitesClose` runs only after the loop, since there is now an early close on the failure path.

In `onPostExecute`, a null result sets `loadFailed`, changes the footer text to "加载失败，点击重试", forces the footer visible, toasts "景点加载失败" and returns without appending or advancing. A non-null result resets the footer text to "远一点的景点" and sets `page = requested + 1`. Any result shorter than `PAGE_SIZE`, including an empty one, then clears `hasMore` and hides the footer. Rows, if any, are appended and `notifyDataSetChanged` runs as before. For an empty result there are two cases. If `scenery` is still empty, the zone has no sites, and the footer stays visible reading "该景区暂无景点" as a plain notice. Otherwise the existing "没有更多的景点了" toast is shown, once.

The guards follow from that. `get` returns immediately when `loading` is set or `hasMore` is false, which makes duplicate calls from the footer, the `R.id.foot` branch of `onClick` and the scroll listener harmless. Each of those call sites also checks `!loading && hasMore`, so the intent is readable where the tap or scroll is handled. The scroll listener additionally requires `!loadFailed`. Otherwise an idle scroll at the bottom after a failure would immediately fire another request, and a dead connection would produce a request on every scroll. A failed page waits for a deliberate tap on the footer. The scroll listener also stops setting the spinner and text itself, because `onPreExecute` already does exactly that for any page after the first.

Relying on `loading` rather than the spinner also closes a gap during the first page. That load shows the dialog, not the footer spinner, so the spinner is probably INVISIBLE at that moment. The old footer-click guard would therefore have let a second request through. With the flag, the state is right regardless of which indicator is on screen.

With the new lines, take the 40-site zone. Page 1 gives 20 rows, so `page` becomes 2 and `hasMore` stays true. Page 2 gives 20 and `page` becomes 3. Page 3 gives 0, so `hasMore` goes false, the footer is hidden and one toast appears. Later scrolls do nothing because the scroll condition fails on `hasMore`.

For a failing page 2, `lisite` is negative and null comes back. `page` stays 2, and the footer reads "加载失败，点击重试". A tap calls `nextPage`, which calls `get`, which asks for index 1 again. On success the rows are appended in the right order and `page` becomes 3.

For an empty zone, the first page gives 0 rows with `scenery` empty. The dialog is dismissed and the footer shows "该景区暂无景点". Taps and scrolls are ignored.

Some edge cases remain. A failure on the very first page leaves `page` at 1, so the retry tap shows the full-screen dialog again rather than the spinner, which matches how a first load looks. The retry text is replaced by "远一点的景点" as soon as any page succeeds, so it never lingers. The existing short-page behaviour, such as 13 rows hiding the footer, is unchanged except that it now also records `hasMore = false`. I leave `onSaveInstanceState` and the restore path alone. A recreated activity still starts again from page 1 through `init` and `set`, with fresh flags.

A test around this should drive the task with stubbed counts. Two full pages followed by an empty one must end with exactly two queries after the first and the footer hidden. A negative count on page 2 must leave `page` at 2, append nothing and make the next tap request index 1. A zero count on page 1 must show the empty-zone notice and refuse further requests. Calling `nextPage` twice quickly must start only one task.

@@ -50,10 +50,29 @@
 	private SceneryAdapter adapter = null;
 	private Context context = null;
 	/**
-	 * One-based page number; get passes page - 1 to the site query, and nextPage is the only place
-	 * it grows.
+	 * Number of sites asked for per page, and the threshold below which a page counts as the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the next page to request; get passes page - 1 to the site query. It
+	 * grows only in onPostExecute once that page has arrived, so a failed load asks for the same
+	 * page again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment get starts a request until its result is handled; while it is set no
+	 * other request is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page arrives with fewer than PAGE_SIZE sites, which ends paging for good.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the last request failed; the footer then offers a retry and the scroll trigger
+	 * stays quiet until the user taps it.
+	 */
+	private boolean loadFailed = false;
 	private View footer = null;
 	private LayoutInflater inflater = null;
 	private ProgressBar progressBar = null;
@@ -183,9 +202,9 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible spinner means a page is still loading, so a click then does nothing
-				// and overlapping requests are avoided.
-				if (progressBar.getVisibility() == View.INVISIBLE) {
+				// A click does nothing while a page is loading or once the last page has arrived,
+				// so requests never overlap. After a failed load it retries that same page.
+				if (!loading && hasMore) {
 					
 					nextPage();
 				} else {
@@ -204,12 +223,26 @@
 
 	/**
 	 * Loads page number page. The first page uses the full-screen dialog, and later pages use the
-	 * footer spinner. It always re-shows the footer, and hides it again when fewer than 20 sites
-	 * arrive, which ends further paging.
+	 * footer spinner. It always re-shows the footer. A page with fewer than PAGE_SIZE sites, even
+	 * an empty one, is the last: it hides the footer and ends paging, unless the zone turned out to
+	 * have no sites at all, when the footer stays as a notice. A failed query leaves page unchanged
+	 * and turns the footer into a retry button. Calls while a load runs or after the last page are
+	 * ignored.
 	 */
 	public synchronized void get() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 
 		new AsyncTask<String, String, List<PoiInfo>>() {
+			/**
+			 * The page this task asks for, fixed when the task is created so that later changes to
+			 * page cannot shift it.
+			 */
+			private final int requested = page;
+
 			@Override
 			protected void onPreExecute() {
 
@@ -232,17 +265,24 @@
 				// The last two arguments are the zero-based page index and the page size of 20.
 				// For example, page 3 asks for index 2.
 				int lisite = vsapi.sitesOpen(zoneId, 0, 0, null, 0L, 0L, 0L, 0L, 0L,
-						page - 1, 20);
+						requested - 1, PAGE_SIZE);
 				Log.e("TAG", "lisite=" + lisite);
+				// A negative count means the query itself did not succeed. null tells
+				// onPostExecute to offer a retry instead of treating it as the end of the list.
+				if (lisite < 0) {
+					vsapi.sitesClose();
+					return null;
+				}
 				List<PoiInfo> temp = new ArrayList<PoiInfo>();
 
 				// lisite is the count returned by sitesOpen. Each site is read by its index in the
-				// open result and copied into a PoiInfo. sitesClose runs only after the loop ends.
+				// open result and copied into a PoiInfo. On success sitesClose runs only after the
+				// loop ends.
 				for (int i = 0; i < lisite; i++) {
 					vsapiSite site = new vsapiSite();
 					PoiInfo info = new PoiInfo();
 					vsapi.sitesRead(i, site);
-					vsapi.siteFilesOpen(site, page - 1, 20);
+					vsapi.siteFilesOpen(site, requested - 1, PAGE_SIZE);
 					info.setArea_note(site.sDescription);
 					info.setId(site.id);
 					info.setArea_name(site.sName);
@@ -256,24 +296,43 @@
 
 			@Override
 			protected void onPostExecute(List<PoiInfo> result) {
-				if (page == 1) {
+				loading = false;
+				if (requested == 1) {
 					dialog.dismiss();
 				} else {
 					progressBar.setVisibility(View.INVISIBLE);
 					farther.setVisibility(View.VISIBLE);
 				}
-				// A short page such as 13 results hides the footer, so neither the scroll trigger
-				// nor a footer click can request more. An empty page leaves the footer as it is
-				// and only shows a toast.
+				// A failed query keeps page where it is and turns the footer into a retry button
+				// for that same page; nothing is appended.
+				if (result == null) {
+					loadFailed = true;
+					farther.setText("加载失败，点击重试");
+					footer.setVisibility(View.VISIBLE);
+					Toast.makeText(SceneryList.this, "景点加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				farther.setText("远一点的景点");
+				page = requested + 1;
+				// A short page such as 13 results, or an empty one, is the last: paging stops and
+				// the footer is hidden, so neither the scroll trigger nor a footer click can
+				// request more. An empty page also shows a toast, or a notice for an empty zone.
+				if (result.size() < PAGE_SIZE) {
+					hasMore = false;
+					footer.setVisibility(View.INVISIBLE);
+				}
 				if (result.size() != 0) {
-					if (result.size() < 20) {
-						footer.setVisibility(View.INVISIBLE);
-					}
 					scenery.addAll(result);
 
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(SceneryList.this, "没有更多的景点了", 1000).show();
+					if (scenery.isEmpty()) {
+						// Nothing at all in this zone: the footer stays as a plain notice.
+						farther.setText("该景区暂无景点");
+						footer.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(SceneryList.this, "没有更多的景点了", 1000).show();
+					}
 				}
 
 			}
@@ -301,15 +360,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// Loads the next page only when scrolling stops with the footer as the last
-				// visible row and no load is running. Example: with 20 sites the footer is at
+				// visible row, more pages remain, no load is running and the previous one did
+				// not fail; a failed page waits for a tap on the footer. Example: with 20 sites
+				// the footer is at
 				// position 20; firstVisibleItem 12 plus 9 visible rows minus 1 gives 20, which
 				// matches.
 				if (lastItem == (scenery.size())
-						&& footer.getVisibility() == View.VISIBLE
-						&& progressBar.getVisibility() == View.INVISIBLE
+						&& hasMore
+						&& !loading
+						&& !loadFailed
 						&& scrollState == SCROLL_STATE_IDLE) {
-					progressBar.setVisibility(View.VISIBLE);
-					farther.setVisibility(View.INVISIBLE);
 					nextPage();
 				} else {
 					return;
@@ -328,17 +388,17 @@
 	}
 
 	/**
-	 * page is incremented before get runs, so the task reads the new value.
+	 * Asks for page, the first one that has not arrived yet. After a failure that is the same page
+	 * again; get itself ignores the call while a load runs or once the last page has arrived.
 	 */
 	public void nextPage() {
-		page++;
 		get();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		if (vid == R.id.foot && progressBar.getVisibility() == View.INVISIBLE) {
+		if (vid == R.id.foot && !loading && hasMore) {
 			nextPage();
 		}
 		if (vid == R.id.leftIcon) {
